The cool-down screen stacks its fragments instead of replacing them. Each step of the flow adds a new fragment on top of the content view, and the one being left stays attached underneath. Its exit animation never plays, and it keeps running and holding memory. Rotating the device or any other activity recreation is worse: the restored fragments come back, and a fresh one is added on top. The activity should show exactly one cool-down screen at a time, and it should pick up where it was after recreation instead of starting again.

Today showFragment begins a transaction and sets the custom animations R.anim.fe5 and R.anim.inz, plus zeros for the pop pair. It then either shows the given fragment if it is already added, or adds it to android.R.id.content, with a null tag when the tag string is empty. Nothing in the transaction ever removes or hides another fragment. The second animation argument is the exit animation, and it only applies to fragments that leave in a transaction. So R.anim.inz is set on every call but never plays.

The flow makes this concrete. When the entry is expired, initView adds CoolDownFragment2. That fragment probably calls showFragment(new CoolDownFragment(), "CoolDownLoadFragment") when it is done, and CoolDownFragment later calls showFragment(new CoolDownLoadEndFragment(), "CoolDownLoadEndFragment"). After the full run the content container holds three live fragments drawn over one another, and only the top one is meant to be seen. The lower ones keep their views, and possibly their animations or timers, for the lifetime of the activity.

The second problem is recreation. The fragment manager saves and restores added fragments on its own. initView ignores that. It asks EntryCache whether "tag_cool_down" is expired and unconditionally adds a brand-new CoolDownFragment2 or CoolDownLoadEndFragment. Here is an example. A user rotates while CoolDownFragment is showing over CoolDownFragment2. Under the present lines the restored pair comes back, and a third fragment is added over them, so the flow visibly restarts. Under the new lines the restored CoolDownFragment alone comes back, and nothing is added.

For showFragment, I want a single screen in the container. Before adding or showing the target, the transaction removes every other fragment whose container is android.R.id.content. Because that happens in the same transaction that carries setCustomAnimations, the leaving fragment finally runs R.anim.inz while the new one runs R.anim.fe5. I filter by getId() == android.R.id.content rather than removing everything from getFragments(). Headless or non-UI fragments that libraries attach to the activity have a different id, usually 0, and must be left alone.

I considered hiding the previous fragments instead of removing them. Hiding would also play the exit animation, but it keeps every step alive, which is the second half of the complaint. The flow only moves forward, and nothing pops back, since the pop animations are 0 and nothing is put on the back stack. So there is no reason to keep old screens around. I also considered reusing an existing fragment found by tag. That would hand back stale state from an earlier step, and the callers deliberately pass new instances, so I leave that out.

The same "fragments in the content container" question is needed in two places. I put it in one small private helper that walks getSupportFragmentManager().getFragments() and collects the matching ones into an ArrayList. showFragment uses it to decide what to remove. initView uses it to decide whether anything was restored. That needs java.util.ArrayList and java.util.List imports. Nothing public changes. showFragment keeps its signature and its handling of an empty tag, so the existing calls from CoolDownFragment and CoolDownFragment2 compile as they are and still get their fragment shown.

In initView, the window, status bar and cutout setup must still run on every creation, because those are window attributes and are not restored. So the restore check sits after StatusBarUtils.setLightStatusBar and just before the choice between CoolDownFragment2 and CoolDownLoadEndFragment. If the container already holds a fragment, initView returns without consulting EntryCache. The screen the user was on wins over a fresh decision, which is the behaviour people expect after rotation. This relies on initView being called after super.onCreate, when the fragment manager has already restored its state. That is probably the case in BaseActivity2, but it still has to be checked.

There are some edge cases. On a cold start getFragments() is empty, so the existing branch runs unchanged. If showFragment is called with a fragment that is already added, the loop skips it by identity and only the others are removed, so the show path still works. A caller might go on touching the activity after calling showFragment from inside the fragment being replaced. commit() is asynchronous, so the fragment stays attached until the transaction executes, and such code should keep working. Whether any of these fragments does work in onDestroyView that assumed it would never run during the flow still has to be checked.

A test should pin down a few things. After showFragment is called twice, exactly one fragment with id android.R.id.content remains and it is the second one. A fragment with another container id survives the call. Recreating the activity while CoolDownFragment is showing leaves CoolDownFragment as the only content fragment, with no new CoolDownFragment2 or CoolDownLoadEndFragment, whatever EntryCache reports.

@@ -23,6 +23,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CoolDownActivity extends BaseActivity2 {
     public final void showFragment(Fragment fragment2, String str) {
         Intrinsics.checkNotNullParameter(fragment2, "");
@@ -32,6 +35,14 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "fragmentManager.beginTransaction()");
         transaction.setCustomAnimations(R.anim.fe5, R.anim.inz, 0, 0);
+        // Only one cool-down screen lives in the content container at a time: the
+        // screen being left plays the exit animation and is released afterwards
+        List<Fragment> previous = findContentFragments();
+        for (Fragment other : previous) {
+            if (other != fragment2) {
+                transaction.remove(other);
+            }
+        }
         if (fragment2.isAdded()) {
             transaction.show(fragment2);
         } else if (str.length() == 0) {
@@ -61,6 +72,11 @@
         int flags = BindingFlags.NO_FLAGS;
         Intrinsics.checkNotNullExpressionValue(Boolean.FALSE, "BuildConfig.isStatusBarDarkTheme");
         StatusBarUtils.setLightStatusBar(this, false);
+        if (!findContentFragments().isEmpty()) {
+            // After recreation the fragment manager has already restored the screen that
+            // was showing, so adding a fresh one would stack a second screen over it
+            return;
+        }
         Fragment fragment2;
         String str;
         if (EntryCache.instance.isExpired("tag_cool_down")) {
@@ -73,4 +89,14 @@
         showFragment(fragment2, str);
     }
 
+    private List<Fragment> findContentFragments() {
+        List<Fragment> result = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == android.R.id.content) {
+                result.add(fragment);
+            }
+        }
+        return result;
+    }
+
 }
